Today only one thing can pick a tab from outside the home screen: an intent that brings an already running home screen forward with the topic "ImGoingToAttemptFragment". That opens the group-buy tab. Every other tab name is ignored. A fresh launch ignores the topic altogether. The "refresh" extra is read but does nothing.

Pushes and other screens need to open any of the five tabs, whether or not the home screen is already alive. Screens should name the tab with the fragment's class name. A refresh request should reload the sliding menu's categories.

The home activity hosts five pages in a ViewPager: home, flash sale, group buy, cart and "my". When the activity is already alive and another intent brings it forward, onNewIntent reads the "topic" extra. Only the exact string "ImGoingToAttemptFragment" does anything, and it calls mViewPager.setCurrentItem(2). Any other topic falls to the else-if, which tests the "refresh" boolean and then runs an empty block. So refresh is read and thrown away, and four of the five pages cannot be reached by topic at all.

The other gap is the first launch. onCreate builds the views, attaches the listeners, forces mViewPager.setCurrentItem(0) and kicks off initData, and it never looks at getIntent(). A notification or another screen that starts the activity fresh with a topic always lands on the home page. The same topic works only when the activity happens to exist already. A sender cannot know which case it is in, so the extra is unreliable in practice.

The topic values should be the fragment class names, in line with the one value that already works. That gives "NewArrivalFragment" for page 0, "FlashSaleFragmentNew" for 1, "ImGoingToAttemptFragment" for 2, "ShoppingCartFragment" for 3 and "MyFragment" for 4. The order follows the fragment list that the adapter is built from. Keeping "ImGoingToAttemptFragment" mapped to 2 means every sender that works today keeps working unchanged. I will publish these strings, together with the extra keys "topic" and "refresh", as public static final constants next to the other public statics such as settingid and groupName. New senders can then refer to them instead of retyping literals. The values are plain strings, so an intent built with the literal still works.

The mapping lives in one small private method that turns a topic into a page index. A null or unknown topic returns -1. A second method takes an intent, reads the topic through that mapping and selects the page. Both onCreate and onNewIntent call this second method, so the two paths cannot drift apart. For selecting the page I keep the call the current branch already makes, mViewPager.setCurrentItem. I could check the matching RadioButton instead, as onResume does for MyApplication.Tag. But setCurrentItem is what the existing topic path relies on, and the class comment states that the pager and the bottom RadioGroup are kept in step. Switching mechanisms here would change behaviour for the group-buy case for no gain.

One thing the current branch ignores is the sliding menu. If the menu is open when an intent arrives, the page changes behind it and the user still looks at the menu. Before switching, the new path calls slidingMenu.isMenuShowing() and, if it returns true, showContent(), so the requested tab is actually on screen. Both methods belong to the sliding-menu library the activity already extends, and slidingMenu is assigned in initSlidingMenu at the very start of onCreate, so it is set by the time either caller runs. When the topic is unknown, nothing happens at all: the menu is not closed and the tab is not touched. That matches today's behaviour for unrecognised topics.

For the launch path, the order inside onCreate matters. The call goes after initData(). By then initView has built the pager and adapter, initListener has attached the listeners, and the forced setCurrentItem(0) has already run, so the topic gets the last word. If it ran before that forced call, the request would be undone immediately.

It also runs only when savedInstanceState is null. On a configuration change or after process death the activity is recreated with the same original intent. Applying the topic again would yank the user back to whatever tab the notification named long ago, overriding the tab they had moved to. Testing savedInstanceState is the same signal initSlidingMenu already uses to tell first creation from recreation.

I considered clearing the extra after reading it, with removeExtra on the intent, so it could never be applied twice. I am leaving it out. Fragments might read the same intent through their activity, and that still has to be checked. The savedInstanceState guard already covers the recreation case. For the same reason I do not call setIntent in onNewIntent: that would change what getIntent returns to every reader, which is more than this task asks for.

For refresh, the natural meaning in this activity is to repeat the one piece of loading that onCreate does only once and that nothing retries: getData(). That posts GetOneLevel_Runnable, which requests the first-level categories with request code 106, and the existing callback then fills the menu through setDate. If that first request failed, the menu has nothing, and today the only way to recover is to restart the activity.

The cart badge needs no refresh work here. Android calls onResume after onNewIntent, and onResume already recomputes the badge and, once isload is true and a user id is stored, re-requests the member cart.

I am also decoupling the two extras. Today refresh is reached only through the else-if, so an intent that carries both a known topic and refresh=true ignores refresh. In the new onNewIntent, refresh is tested on its own after the tab request, so one intent can both switch tab and reload the categories. The launch path does not look at refresh, because onCreate already issues the category request through getData().

A few concrete cases. An intent with topic "ShoppingCartFragment" arriving at a running activity does nothing today. With the change, topicToPage returns 3 and the pager moves to the cart page, and I expect the radio group and cart header to follow just as they do today for page 2. The same intent used to start the activity fresh currently leaves it on page 0; now, with savedInstanceState null, it ends on page 3.

"ImGoingToAttemptFragment" still gives page 2 in both paths, with the only difference that an open sliding menu is closed first. An intent with refresh=true and no topic changes no tab; today it does nothing, and now it re-runs getData(). A topic like "Foo" returns -1 and leaves everything as it is.

Beyond these, the method comment in onNewIntent is now wrong and gets replaced. The class comment also gains a sentence saying that a topic on the launching or a later intent selects a tab, and that refresh reloads the categories. No stored preference, server request or callback signature changes.

A test should pin down the mapping: each of the five names goes to its index, null and an unknown string go to -1, and "ImGoingToAttemptFragment" stays on 2. It should also show that a fresh launch with a topic ends on that page while a recreation with saved state does not move the pager. On onNewIntent, it should check that refresh=true triggers the category request both alone and together with a topic, and that an open menu is closed only when the topic is recognised.

@@ -74,6 +74,8 @@
  * Hosts five tab fragments in a ViewPager kept in step with the bottom RadioGroup, a sliding left
  * menu filled with first-level categories, the cart badge, and the listener for the Ntalker chat
  * SDK.
+ * A "topic" extra naming one of the tab fragments selects that tab, both on the launching intent
+ * and on a later one; a "refresh" extra on a later intent reloads the menu categories.
  */
 public class HomePageActivity extends SlidingFragmentActivity implements
 		RadioGroup.OnCheckedChangeListener, XNSDKListener, ShoppingCartFragment.MyListener,
@@ -245,6 +247,12 @@
 
 		initData();
 
+		// Applied after the forced setCurrentItem(0) above so the requested tab wins. Skipped on
+		// recreation, where the user's own tab choice should be kept.
+		if (savedInstanceState == null) {
+			handleTabRequest(getIntent());
+		}
+
 		home_page_imageview_jump_from.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -329,13 +337,49 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String topic = intent.getStringExtra("topic");
-		// The topic "ImGoingToAttemptFragment" selects page 2, the group-buy tab.
-		if ("ImGoingToAttemptFragment".equals(topic)) {
-			mViewPager.setCurrentItem(2);
-		} else if (intent.getBooleanExtra("refresh", false)) {
+		// A recognised topic opens its tab. "refresh" is checked on its own, so one intent may do
+		// both; the cart badge needs no work here because onResume follows and updates it.
+		handleTabRequest(intent);
+		if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+			// Reloads the first-level categories of the sliding menu, for example after the first
+			// request failed.
+			getData();
 		}
 	};
+
+	/**
+	 * Maps a topic extra to its page index, following the order of mFragmentList. Returns -1 for a
+	 * null or unknown topic. "ImGoingToAttemptFragment" keeps selecting page 2.
+	 */
+	private int topicToPage(String topic) {
+		if (TOPIC_HOME.equals(topic)) {
+			return 0;
+		} else if (TOPIC_FLASH_SALE.equals(topic)) {
+			return 1;
+		} else if (TOPIC_GROUP_BUY.equals(topic)) {
+			return 2;
+		} else if (TOPIC_SHOPPING_CART.equals(topic)) {
+			return 3;
+		} else if (TOPIC_MY.equals(topic)) {
+			return 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the tab named by the "topic" extra. An open sliding menu is closed first so the page is
+	 * not left behind it. A missing or unknown topic leaves the menu and the current tab alone.
+	 */
+	private void handleTabRequest(Intent intent) {
+		int page = topicToPage(intent.getStringExtra(EXTRA_TOPIC));
+		if (page < 0) {
+			return;
+		}
+		if (slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+		mViewPager.setCurrentItem(page);
+	}
 
 	@Override
 	protected void onResume() {
@@ -992,6 +1036,16 @@
 	// bind类型用户参数，由商家传入，当前用户所在组名
 	public static String groupName = "悦购客服";
 
+	// Intent extras read when the activity is launched or brought forward.
+	public static final String EXTRA_TOPIC = "topic";
+	public static final String EXTRA_REFRESH = "refresh";
+	// Values of the "topic" extra, one per tab, in page order.
+	public static final String TOPIC_HOME = "NewArrivalFragment";
+	public static final String TOPIC_FLASH_SALE = "FlashSaleFragmentNew";
+	public static final String TOPIC_GROUP_BUY = "ImGoingToAttemptFragment";
+	public static final String TOPIC_SHOPPING_CART = "ShoppingCartFragment";
+	public static final String TOPIC_MY = "MyFragment";
+
 	@Override
 	public void onUnReadMsg(String fromid, String fromname, String title, String lastmsg, int count) {
 
